The picker tests take whatever the main screen started for a result and build the picker from that intent without checking which screen it was meant for. If the main screen opened a permission page or some other activity, both tests would still drive the picker and pass. They also never check that the picker actually closes on done or on back. A result set on an activity that stays open never reaches the main screen. The tests should fail clearly whenever the main screen does not start the expected screen, or the picker does not close.

Both tests share one shape. They click a button on the main screen and pull the intent with shadowOf(main).getNextStartedActivityForResult().intent. They hand that intent to Robolectric.buildActivity(EasyPhotosActivity.class, pick). The class in that call decides what gets built. The component inside the intent plays no part. So the test builds and drives the picker even when the main screen asked for something else. The comment in startMain says the permissions are granted so that the next started activity is the picker and not a permission page, but nothing ever checks this.

There is a second weak point in the same chain. When the main screen starts nothing for a result, getNextStartedActivityForResult() returns null. Reading .intent from it then throws a NullPointerException inside the test body. That says nothing about which step went wrong, so the failure should be an assertion with a message instead.

The collage step already has a check of this kind, but only inline. It reads the next started intent and compares collage.getComponent().getClassName() with PuzzleActivity's name. It has the same null problem, and a null component would also end in a NullPointerException rather than a readable failure. I want one private static helper that all three hand-offs use. It takes an activity and the expected activity class. It fetches the next ShadowActivity.IntentForResult and asserts it is not null, with a message. It asserts the intent has a component and that the component's class name equals expected.getName(). Then it returns the intent.

This way the picker tests get the check the collage step already had, and the collage step loses nothing. Its assertEquals moves into the helper instead of being dropped. The only new import is assertNotNull from org.junit.Assert. ShadowActivity is already imported, and IntentForResult is its nested class, so nothing else is needed.

I prefer a helper over repeating the assertions inline three times. The three hand-offs are the same operation, and keeping them identical is the point. A helper also puts the null check in one place. I keep the helper private because no other test needs it. The shared piece that other tests rely on, photo, stays as it is. CollageTest calls photo with an index-based PNG name, and nothing about that method changes.

The other half of the gap is closing. After tapping done, the first test checks getResultCode and getResultIntent on the picker's shadow. Those values are recorded as soon as setResult runs, even if the activity never finishes. If the picker set its result but stayed open, the main screen would never get it in a real run, yet this test would pass. It would then hand the result to the main screen by hand through receiveResult. The same holds after onBackPressed in the second test. So after the done click I assert picker.isFinishing(), and I do the same right after picker.onBackPressed(). The back path probably goes through the activity's own finish. If the picker overrides back to do something else first, this assertion is exactly what should catch it.

Here is how this plays out for example inputs. Say the main screen, on button_puzzal, starts a permission page for a result. Today pick carries that page's component, the picker is built anyway, and the first test runs through to the end. With the helper, the test stops at the first hand-off. The failure shows "com.zalrinex.camera.main.puzzle.ui.EasyPhotosActivity" as the expected name and the permission page's class name as the actual one. If the button starts nothing at all, today's run ends in a NullPointerException on .intent. With the helper it ends in an assertion failure with the message "nothing was started for a result".

On the closing side, take a picker whose done handler calls setResult with RESULT_OK and never finishes. Today the first test passes: the result code is RESULT_OK, both lists have two entries, and the manual receiveResult starts the collage. With the new check it fails on isFinishing() before reading the result.

Some things stay as they are. In the second test, clearNextStartedActivities still runs after the pick intent is taken. The helper consumes the picker's intent the same way the old line did, so the final assertNull on getNextStartedActivity still sees only what follows the cancel. receiveResult still gets the same pick intent object, so its request-code lookup is unaffected. The collage step no longer keeps its intent in a local, since nothing reads it after the class check.

These are the cases the tests will then pin down. The puzzle button and the image button each start EasyPhotosActivity, checked by component. The picker finishes after done with two selections. The picker finishes after back with a cancel and no data. The main screen starts PuzzleActivity, also checked by component, once it receives the picker's result. The existing checks on result codes, parallel path lists, fixture paths and the final null check all stay in place.

@@ -8,6 +8,7 @@
 package com.zalrinex.camera.main.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the given screen started for a result and checks that it targets the
+     * expected class. Robolectric builds whatever class it is told to, whatever the intent names,
+     * so without this a permission page or any other screen would go unnoticed.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void twoPhotosPickedFromStorageComeBackAndOpenTheCollage() throws Exception {
         TestSupport.startApp();
@@ -87,7 +101,9 @@
         File blue = photo("blue.jpg", 0xff0000ff);
         MainActivity main = startMain();
         click(main.findViewById(R.id.button_puzzal));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The main screen itself must have asked for the picker, not a permission page or another
+        // screen whose intent would still build a picker below.
+        Intent pick = nextStarted(main, EasyPhotosActivity.class);
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // The grid fills asynchronously, and once position 1 has a bound holder both photos are on
@@ -97,6 +113,8 @@
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
         click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo));
         click(picker.findViewById(R.id.tv_done));
+        // A result only reaches the main screen once the picker finishes, so done has to close it.
+        assertTrue(picker.isFinishing());
 
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
@@ -113,8 +131,7 @@
         // Handing the picker's result to the main screen as its activity result is what makes it
         // start the collage screen.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
-        Intent collage = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PuzzleActivity.class.getName(), collage.getComponent().getClassName());
+        nextStarted(main, PuzzleActivity.class);
     }
 
     @Test
@@ -123,12 +140,16 @@
         photo("red.png", 0xffff0000);
         MainActivity main = startMain();
         click(main.findViewById(R.id.button_image));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // As in the first test, the started intent must target the picker before a picker is built
+        // from it.
+        Intent pick = nextStarted(main, EasyPhotosActivity.class);
         // Clearing the started activities here means the null check at the end sees only what the
         // main screen starts after the cancel.
         shadowOf(main).clearNextStartedActivities();
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
         picker.onBackPressed();
+        // Backing out has to close the picker, or the cancel never reaches the main screen.
+        assertTrue(picker.isFinishing());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
